On the orientation event detail screen, an event that runs over more than one day shows only its first day, followed by the start and end hours, so a three-day event reads like a single afternoon. When an event ends on a different day than it starts, show both days, each with its own time, so students know when it finishes. Single-day events must read exactly as they do now.

The clock row's text is built from three pieces: `startDate.longDateFormat()` and a line break, then the start hours and a dash, then the end hours. The end date is required to be non-null, yet only its hours ever reach the string. The day it falls on is dropped, and nothing checks whether it matches the start day. That is harmless for an event that begins and ends on the same day and misleading for any other, because the reader naturally assumes both hours belong to the one day printed above them.

Suppose the formatters give text such as "Monday, August 19" and "9:00 AM"; the exact wording is theirs, so this is only an illustration. An event from Monday at 9:00 AM to Wednesday at 3:00 PM currently yields "Monday, August 19", a line break, then "9:00 AM - 3:00 PM". With the new branch it yields "Monday, August 19, 9:00 AM -" on the first line and "Wednesday, August 21, 3:00 PM" on the second. An event that stays within Monday still yields "Monday, August 19", a line break and "9:00 AM - 3:00 PM", character for character what it gives today.

To decide whether the days differ, I compare the two results of `longDateFormat()` instead of doing calendar arithmetic on the dates. The comparison then uses the same day text the user reads, so whatever time zone the formatter applies is applied to the decision too, and I need no new import and no assumption about the date type. It relies on that format identifying the day and carrying no time of day. That is probably so, since the hours are appended separately, but it should be checked in the formatter: a time inside it would push every ordinary event into the two-day form.

I considered always printing both days, which would need no condition, but it would repeat the same day for single-day events and change text that is already right. Keeping the two-day form to two lines, with each day next to its own hours, also avoids a taller stack of alternating days and times. An event that starts in the evening and ends after midnight will now name both days as well. That is a little longer than before, but it is accurate, and adding a special threshold for late nights would be guesswork. The condition that both dates be non-null stays as it is, so an event missing either one still has no clock row. The comment above it needs rewording, because the text now depends on the end day too.

A Compose UI test could pin this down with three models: one within a day, expecting the existing text; one spanning several days, expecting both days with their hours; and one crossing midnight, expecting the two-day form. Building the expected strings from the same two formatters would keep the test independent of locale.

@@ -2,7 +2,9 @@
  * Renders the detail screen for one orientation event from an OrientationEventModel: a cropped
  * header image, then a padded column with the title, a date and time row, a location row, a grid
  * of sensory-experience icons and the description. Each optional section appears only when its
- * model fields are non-null. The info button hands taps to the caller's sensoryExperienceOnClick,
+ * model fields are non-null. The date and time row names both days when an event ends on a
+ * different day than it starts.
+ * The info button hands taps to the caller's sensoryExperienceOnClick,
  * so the screen keeps no state of its own. Icon tint follows the system dark theme.
  */
 package edu.lorviza.msumobile.ui.orientation.orientationEventDetail
@@ -86,15 +88,25 @@
             }
             val startDate = model.startDate
             val endDate = model.endDate
-            // The row needs both dates, because its text uses the start date and both hours; if
+            // The row needs both dates, because its text uses the day and the hours of each; if
             // either date is null, the whole clock row is skipped.
             if (startDate != null && endDate != null) {
                 val clockIcon = R.drawable.ic_clock
-                // The text is the long date, a line break, then "start hours - end hours"; the
-                // exact wording comes from longDateFormat and getHoursFormat.
-                var date = startDate.longDateFormat() + "\n"
-                date += startDate.getHoursFormat() + " - "
-                date += endDate.getHoursFormat()
+                // The exact wording of days and hours comes from longDateFormat and
+                // getHoursFormat. Comparing the formatted days keeps the choice below in step
+                // with what the user reads.
+                val startDay = startDate.longDateFormat()
+                val endDay = endDate.longDateFormat()
+                val startHours = startDate.getHoursFormat()
+                val endHours = endDate.getHoursFormat()
+                val date = if (startDay == endDay) {
+                    // One day: the long date, a line break, then "start hours - end hours".
+                    "$startDay\n$startHours - $endHours"
+                } else {
+                    // Different days: one line for the start and one for the end, each with its
+                    // own day and hours.
+                    "$startDay, $startHours -\n$endDay, $endHours"
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
